The document type label shows "Archive" for files such as EPUB books, whose MIME type merely ends in +zip. Label these files by their real format, even when the name has no extension. Other MIME types with a +suffix, such as +xml, should yield their format too.

The archive branch in documentTypeLabel matches when the MIME type contains zip, rar, 7z or tar anywhere. For application/epub+zip the match comes from the structured suffix, which only says how the file is packed, not what it is. A file called book.epub is therefore labelled "Archive", and the else branch, which would give "EPUB file", never runs.

Correcting that branch alone is not enough. When the name has no extension, fileExtensionLabel falls back to the MIME subtype, cut after its last dot and last dash. For application/epub+zip this leaves epub+zip, which is eight characters and fails the limit of 5, so the result is "FILE" and the type label would become "Document". Both places need to look only at the part before the plus sign. A special case for EPUB in the when would be shorter, but it would miss every other +zip format and leave the subtype fallback broken. Cutting at the plus sign covers them all with one rule.

With the change, book.epub with application/epub+zip gives "EPUB file", and so does a plain book with the same type. application/zip and application/x-tar have no plus sign, so they stay "Archive". A type whose base part itself names an archive, such as one ending in tar+gzip, still matches on tar. For the subtype, the cut at the plus sign comes first, so the dot and dash cuts work on the format name only.

One wider effect is intended: a name without an extension and image/svg+xml now yields "SVG" from fileExtensionLabel instead of "FILE". Short base names come through as well, so application/ld+json yields "LD", which I accept as more telling than nothing. Tests should pin both EPUB cases, the SVG fallback, and application/zip remaining "Archive". They should also check that a usable name extension still wins over the MIME subtype.

@@ -154,7 +154,10 @@
         mime.contains("presentationml") || mime.contains("powerpoint") -> "Presentation"
         mime.startsWith("text/") -> "Text file"
         mime.startsWith("audio/") -> "Audio file"
-        mime.contains("zip") || mime.contains("rar") || mime.contains("7z") || mime.contains("tar") -> "Archive"
+        // A structured suffix such as +zip names only the container, not the format, so the archive
+        // words are looked for in the part before it. Example: application/epub+zip with book.epub
+        // gives EPUB file, while application/zip is an Archive.
+        listOf("zip", "rar", "7z", "tar").any { mime.substringBefore('+').contains(it) } -> "Archive"
         else -> fileExtensionLabel(fileName, mimeType).takeIf { it != "FILE" }?.let { "$it file" } ?: "Document"
     }
 }
@@ -165,11 +168,12 @@
  */
 internal fun fileExtensionLabel(fileName: String, mimeType: String): String {
     // A name extension must be 1 to 5 characters with no space. Without a dot, the empty default
-    // sends the MIME subtype through, cut after its last dot and then after its last dash.
-    // Example: notes with image/x-icon gives ICON, while octet-stream ends as stream, which is too
-    // long and yields nothing.
+    // sends the MIME subtype through, cut before its plus sign, then after its last dot and after
+    // its last dash. Examples: notes with image/x-icon gives ICON, and book with
+    // application/epub+zip gives EPUB, while octet-stream ends as stream, which is too long and
+    // yields nothing.
     val ext = fileName.substringAfterLast('.', "").takeIf { it.isNotBlank() && it.length <= 5 && !it.contains(' ') }
-        ?: mimeType.substringAfter('/', "").substringAfterLast('.').substringAfterLast('-')
+        ?: mimeType.substringAfter('/', "").substringBefore('+').substringAfterLast('.').substringAfterLast('-')
             .takeIf { it.isNotBlank() && it.length <= 5 && it != "*" && it != "octet" }
     // Upper-cased result, or FILE, which documentTypeLabel treats as having no extension.
     return ext?.uppercase() ?: "FILE"
